Messages fetched from the remote sync service can be converted into local models one at a time, but the store offers no way to keep a fetched batch. Each caller has to find the existing local copy and write the result itself. If it misses that copy, the message is treated as new and its display flag goes back to true.

Let callers save a batch of fetched messages for one user in a single step, all or nothing. Messages already stored should be updated and keep their display flag. Callers should be able to choose the flag for new messages, with true as the default. Existing calls must behave as before.

The store has both ends of a message sync but not the middle. `syncMsgPage` returns a page of `MsgCommon` entries, and `getMsgCommonModelBox` gives access to the local box. The only thing that connects them is `toMsgCommonModel`, which handles a single message and relies on the caller to supply `msgTmp`, the local copy if there is one.

That parameter is where things go wrong. When `msgTmp` is null, `toMsgCommonModel` creates a new `MsgCommonModel` and sets `display` to true. When it is not null, the passed model is updated and keeps its flag. The function cannot tell a message that really is new from one whose caller did not look it up. So every caller that wants to keep a page has to write the same lookup, and an omission silently resets `display`.

Take user "u1" with a stored message whose `msgId` is 7 and whose `display` is false, and a page that contains messages 7 and 8. Today, converting message 7 with a null `msgTmp` gives a fresh model with `display` true, unconnected to the stored one. Putting that model in the box probably adds a second entry for the same message. The correct result needs the caller to read the box first and match on the message and the user.

I want that lookup to live next to the conversion, so I am adding `saveMsgs`, which takes the user id and a list of `MsgCommon?`. It reads the user's stored models, passes the matching one as `msgTmp`, writes all the results and returns them. For the example above it returns two models: message 7 is the stored entity with `display` still false, and message 8 is a new one with `display` true. If the caller passes false for `displayNew`, message 8 starts with false and message 7 is still untouched in that respect.

The list element type is nullable because `syncMsgPage` returns `PaginationResponse<MsgCommon?>`, so entries of a page may be null. `saveMsgs` drops those entries instead of making each caller filter them. I take a plain list and not the `PaginationResponse` itself, because saving does not depend on paging and the same function then serves messages that arrive in some other way.

I also considered having `syncMsgPage` save the page itself. That would change what existing callers get from a function that only asks the remote side for data, and it has no user id to save under. It would also mix database failures into its `RemoteError` results. Keeping the two steps apart leaves the remote call as it is, and a short KDoc on `syncMsgPage` points to the saving step.

The match has to use the user as well as the message. The converter takes a `uid` alongside the message, so the box probably holds messages of several accounts, and matching on `msgId` alone could rewrite another account's copy. `saveMsgs` therefore keeps only models whose `userId` equals `uid` before it indexes them by `msgId`. This relies on `toMsgCommonModel` filling in both fields, which a test should confirm by saving the same message twice.

A batch may also contain the same `msgId` twice, for instance when a caller joins two pages that overlap. Without care, both entries would miss the lookup and become two new models. Indexing the incoming messages by `msgId` first leaves one entry per message. The last one wins and takes the position of the first, so a list of 7, 8, 7 gives models for 7 and 8, with 7 built from the third entry.

The read and the write belong in one transaction. If another thread stored message 8 between them, `saveMsgs` would still believe that it was new. ObjectBox runs one write transaction at a time, so `callInTx` around both steps closes that gap, and it also makes the batch all or nothing when something throws halfway. The transaction is started on the `BoxStore`, which `getMsgCommonModelBox` currently keeps in a local variable. I am moving the opening logic into a private `openBoxStore`, so both functions share the same on-demand initialisation and the same `IllegalStateException` when no application has been saved. `getMsgCommonModelBox` keeps its name, its return type and its static form, which matters because Java code calls it statically and passes a list straight to the returned box.

For the flag, I am adding `displayNew` to `toMsgCommonModel` with a default of true. The default for new models then stays in the one place that creates them, and a model that is passed in still ignores it. Java callers cannot use Kotlin default arguments, so the function gets `@JvmOverloads`, and the static form with three parameters continues to exist. `saveMsgs` gets the same annotation for the same reason.

Reading the stored models with `box.all` and filtering in memory is the simplest lookup, but it loads every row of the box for each batch. A query on the user field would read less, but it depends on the generated entity properties and probably on an index that would have to be checked first. A local message box is probably small enough for this, and the lookup can be replaced later without changing the signature. Since the work is blocking, the KDoc tells callers to run it on a background thread.

An empty batch deserves its own path. A list that is empty or contains only nulls returns an empty list before `openBoxStore` is called, so an empty page neither opens the database nor takes the write lock. Errors from the database are thrown to the caller and not wrapped in `RemoteError`, because nothing remote has failed.

Tests should pin down the points where a wrong version would still look right. Saving a stored message with `display` false must leave one entry with the flag unchanged and the new `confirm` value. The same `msgId` under two users must give two entries. A batch with a repeated `msgId` must store it once with the later content, and `displayNew` set to false must affect only messages that were not stored before. One more test should call `toMsgCommonModel` with three arguments and a null model and still get `display` true.

@@ -1,7 +1,8 @@
 /*
  * Connects local ObjectBox storage of message models with a callback-based remote sync API. The
  * box accessor initialises the database on demand from the saved application. toMsgCommonModel
- * copies a remote MsgCommon onto a new or existing local model. The two suspend functions turn
+ * copies a remote MsgCommon onto a new or existing local model, and saveMsgs does this for a
+ * list of messages and stores them in one transaction. The two suspend functions turn
  * remote callbacks into coroutine results, sending the current ticket, or an empty string when it
  * is null.
  */
@@ -26,6 +27,13 @@
      */
     @JvmStatic
     fun getMsgCommonModelBox(): Box<MsgCommonModel> {
+        return openBoxStore().boxFor(MsgCommonModel::class.java)
+    }
+
+    /**
+     * Get the [BoxStore], which is needed directly to run a transaction
+     */
+    private fun openBoxStore(): BoxStore {
         // Open the store from the saved application on first use
         if (DbManager.boxStore == null) {
             // If no application was saved in DbManager, this throws, so the app must be stored
@@ -33,19 +41,18 @@
             val app: MyApplication = DbManager.app ?: throw IllegalStateException("pls init before get")
             DbManager.init(app)
         }
-        val boxStore: BoxStore = DbManager.boxStore!!
-        return boxStore.boxFor(MsgCommonModel::class.java)
-
+        return DbManager.boxStore!!
     }
 
     @JvmStatic
+    @JvmOverloads
     fun toMsgCommonModel(
-        uid: String, msgBean: MsgCommon, msgTmp: MsgCommonModel?
+        uid: String, msgBean: MsgCommon, msgTmp: MsgCommonModel?, displayNew: Boolean = true
     ): MsgCommonModel {
-        // A new model starts with display = true; a passed-in model is updated in place and keeps
-        // its display flag.
+        // A new model starts with display = displayNew; a passed-in model is updated in place and
+        // keeps its display flag.
         val msg = msgTmp ?: MsgCommonModel().apply {
-            display = true
+            display = displayNew
         }
         msg.confirmAck = msgBean.confirmAck
         msg.confirm = msgBean.confirm
@@ -66,6 +73,10 @@
         return msg
     }
 
+    /**
+     * Loads one page of messages from the remote side. This function itself stores nothing; hand
+     * the messages of the page to [saveMsgs] to keep them.
+     */
     suspend fun syncMsgPage(
         lastId: Long, pageSize: Int, msgClass: Int
     ): RemoteResult<PaginationResponse<MsgCommon?>?> {
@@ -91,6 +102,40 @@
             RemoteError(e)
         }
     }
+
+    /**
+     * Stores remote messages of one user, such as those of a page from [syncMsgPage], and returns
+     * the stored models. A message the user already has locally is updated and keeps its display
+     * flag. Null entries are skipped, and of several entries with the same msgId the last one
+     * counts.
+     *
+     * This blocks on the database, so call it from a background thread.
+     *
+     * @param uid the user the messages were loaded for
+     * @param displayNew the display flag of messages that are not stored yet
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveMsgs(
+        uid: String, msgBeans: List<MsgCommon?>, displayNew: Boolean = true
+    ): List<MsgCommonModel> {
+        val beans = msgBeans.filterNotNull().associateBy { it.msgId }.values
+        // An empty page needs no database access
+        if (beans.isEmpty()) return emptyList()
+
+        val boxStore = openBoxStore()
+        val box = boxStore.boxFor(MsgCommonModel::class.java)
+        // Lookup and write share one transaction, so no other writer can store the same message in
+        // between, and a failure leaves none of the batch behind.
+        return boxStore.callInTx {
+            // Only models of this user may match; another user can have the same msgId.
+            val known = box.all.filter { it.userId == uid }.associateBy { it.msgId }
+            val models = beans.map { toMsgCommonModel(uid, it, known[it.msgId], displayNew) }
+            box.put(models)
+            models
+        }
+    }
+
     suspend fun confirmMsg(
         msg: MsgCommonModel,
         isAccept: Boolean,
